Once the database has been seeded, there is no way to change the repeat, sets or pause of a single exercise entry in a workout. The four-argument exercise query already hands out each entry's own id, but nothing accepts that id, either to change the entry or to read it back. Today the only route is to clear every table and insert everything again, which also assigns new ids. We want one entry's repeat, sets and pause to be adjustable in place and readable again by its id. Its category, exercise and audience should stay as they are.

The helper already knows how to create the three tables, fill them and read them back in several shapes. What it cannot do is change anything after the fact. The only write paths are clearTables and the three insert methods. The four-argument queryExerciseBy puts the cat_exes _id in its first column, and the category screen that calls it with level, age, gender and catID therefore holds an id per row. Nothing in the helper takes that id back in. Adjusting one exercise's numbers for a user therefore means wiping all three tables and reseeding them.

Reseeding has a second cost that the comment on clearTables spells out: the tables and the cat_exes autoincrement counter are kept. A full reseed hands out fresh, higher ids. Any _id a screen obtained from the four-argument query before the reseed stops pointing at anything. So the id the query exposes is only good until the next reseed, and a reseed is exactly what changing a value requires.

What I want is one write method and one read method keyed on that same _id. The write method is updateCatExes. It takes the link row's id and the three training values: repeat, sets and pause. It uses the platform's SQLiteDatabase.update with COLUMN_CAT_EXES_ID + "=?" as the selection and the id bound as a string, in the same way the query methods bind their arguments. It returns the int that update returns. Because _id is the integer primary key, that int can only be 1 or 0. Returning it lets a caller tell an unknown id apart from a successful change, much as the insert methods return the row id or -1.

I deliberately leave mf, age, cat_id and exes_id out of the update. Those four columns are what every query filters or joins on. queryAllCatExes and queryFirstCatExes filter on cat_id, mf and age. Both queryExerciseBy overloads filter on mf and age and join through cat_id and exes_id. Changing any of them would move the row into another listing, or out of every listing. That is not "adjusting an exercise", and it is easy to do by accident.

That is also why the signature takes three plain ints rather than a CatExes. A CatExes carries mf and age too. A method that accepted one and silently ignored two of its fields would invite exactly the mistake I want to rule out.

For reading back I add queryCatExes(int catExesId). It mirrors queryExercise: a query on TABLE_CAT_EXES with all columns, the id bound in the selection, and a limit of "1". The limit is redundant for a primary key, just as the existing comment on queryExercise says, but it keeps the two lookups alike. The result is wrapped in the existing CatExesCursor. Because all columns are selected, getCatExes, getCatExesId and getExesId work on it unchanged. An unknown id gives an empty cursor rather than null, and getCatExes then returns null through its isBeforeFirst check.

One piece the read-back still lacks is the category. A caller that updates a row and then wants to refresh the list needs the catId for the four-argument queryExerciseBy. CatExesCursor can read the link row's own id and its exercise id, but not cat_id. So I add getCatId next to getExesId, reading COLUMN_CAT_EXES_CAT_ID by name. It follows the sibling getters exactly and, like them, does not check the cursor position. I extend the comment above getCatExesId so that it names getCatId among the methods that need the cursor to be on a row already. I also adjust the CatExesCursor class comment, which currently lists only the link id and the exercise id as the things read outside getCatExes.

I considered returning the joined shape for a single row, meaning a variant of the four-argument queryExerciseBy filtered on cat_exes._id. That would duplicate the whole nested select for one extra condition. The refresh it would serve is already covered: the caller re-runs the four-argument query with the catId from getCatId. The joined queries read repeat, sets and pause straight from cat_exes, so they pick up the new values without any change to their SQL. I leave both queryExerciseBy overloads untouched apart from one comment on the four-argument one. That comment now says its first column is the id the new methods take, so a reader of the query learns where the id goes next.

The file header comment describes the life cycle as: fill with clearTables and the inserts, then read through the queries. That stays true, but it would now be incomplete. I add a sentence saying that a single cat_exes row can afterwards have its repeat, sets and pause changed in place and be read back by its _id.

Here is an example with concrete values. On a fresh database, insertCatExes(new CatExes(15, 2, 90, 0, 0), 3, 11) returns 1, which the existing test already relies on. Today, getting 20 repeats, 3 sets and a 60-second pause for that entry means clearTables plus reinserting every category, exercise and link. After the reseed the link gets a new id, because the counter was kept. With the new lines, updateCatExes(1, 20, 3, 60) returns 1. queryCatExes(1) then yields one row, where getCatExes gives repeat 20, set 3, pause 60, mf 0 and age 0, getCatId gives 3 and getExesId gives 11. The same row still comes back from queryAllCatExes(3, 0, 0), because mf, age and cat_id did not move.

A second example shows the miss case. With only that one link row present, updateCatExes(2, 20, 3, 60) matches nothing and returns 0, and the table is unchanged. queryCatExes(2) gives a cursor with getCount 0, and getCatExes on it returns null, since an empty cursor reports isBeforeFirst.

Two edge cases are worth stating. Nothing stops a caller from passing zero or negative values. The insert path does not check them either, and the columns are plain integers, so I keep the same stance rather than invent limits the rest of the class does not have. Also, the update goes through getWritableDatabase just like the inserts. An update followed by a read from getReadableDatabase sees the new values, because SQLiteOpenHelper hands back the same open database in both cases.

Nothing else in the class has to change. The existing method signatures, result columns, sort orders and the onCreate schema stay exactly as they are. The new method only writes columns that already exist, so no version bump or onUpgrade work is involved.

A test should pin down four things. The first is the return value of updateCatExes for an existing id (1) and for an unknown id (0). The second is that the three training values read back through queryCatExes and getCatExes match what was written. The third is that mf, age, cat_id and exes_id are unchanged afterwards, shown both through getCatId and getExesId and by the row still being found with the original queryAllCatExes filter. The fourth is that, with seeded data, the four-argument queryExerciseBy for that category now reports the new repeat, sets and pause for the row whose _id was updated, and leaves every other row alone.

@@ -2,7 +2,9 @@
  * Stores categories, exercises and the cat_exes rows in an SQLite database opened through
  * SQLiteOpenHelper. Each cat_exes row links one category to one exercise and carries repeat, sets,
  * pause, mf and age values. Callers fill the database with clearTables followed by the insert
- * methods, then read it back through the query methods. The typed cursors at the end turn the
+ * methods, then read it back through the query methods. Afterwards a single cat_exes row can have
+ * its repeat, sets and pause changed in place through updateCatExes and be read back by its _id
+ * through queryCatExes, without reseeding. The typed cursors at the end turn the
  * current row of a result into a Category, CatExes or Exercise. The two queryExerciseBy overloads
  * instead return a plain Cursor of joined columns. Each returned cursor belongs to the caller, who
  * moves and closes it.
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Changes the repeat, sets and pause of the one cat_exes row with the given _id, as found in the
+     * first column of the four-argument queryExerciseBy or through getCatExesId. cat_id, exes_id, mf
+     * and age are left alone, so the row stays in the same category and keeps matching the same
+     * queries. Returns the number of rows changed: 1, or 0 when no row has that _id.
+     */
+    public int updateCatExes(int catExesId, int repeat, int sets, int pause){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CAT_EXES_REPEAT, repeat);
+        cv.put(COLUMN_CAT_EXES_SETS, sets);
+        cv.put(COLUMN_CAT_EXES_PAUSE, pause);
+
+        return getWritableDatabase().update(
+                TABLE_CAT_EXES,
+                cv,
+                COLUMN_CAT_EXES_ID + "=?",
+                new String[]{String.valueOf(catExesId)}
+        );
+    }
+
+    /**
      * Selects every column of the categories whose level equals the argument, in no set order. The
      * level is bound as a string, and the integer column affinity makes the comparison numeric. A
      * level with no match yields an empty cursor, not null.
@@ -189,6 +211,28 @@
                 null,
                 COLUMN_CAT_EXES_CAT_ID + "=? AND " + COLUMN_CAT_EXES_MF + "=? AND " + COLUMN_CAT_EXES_AGE + "=?",
                 new String[]{String.valueOf(catId), String.valueOf(mf), String.valueOf(age)},
+                null,
+                null,
+                null,
+                "1"
+
+        );
+
+        return new CatExesCursor(cursor);
+    }
+
+    /**
+     * Looks up one cat_exes row by its _id, for example to read a row back after updateCatExes.
+     * _id is the primary key, so the cursor holds zero or one row; an unknown id gives an empty
+     * cursor, not null. All columns are selected, so getCatExes, getCatExesId, getExesId and
+     * getCatId all work on it.
+     */
+    public CatExesCursor queryCatExes(int catExesId){
+        Cursor cursor = getReadableDatabase().query(
+                TABLE_CAT_EXES,
+                null,
+                COLUMN_CAT_EXES_ID + "=?",
+                new String[]{String.valueOf(catExesId)},
                 null,
                 null,
                 null,
@@ -265,7 +309,8 @@
 
     /**
      * Same join as the three-argument overload, with an extra cat_id filter and the link row's _id
-     * as first column. Inside the subquery _id is written as cat_exes._id because category also
+     * as first column, which is the id updateCatExes and queryCatExes take. Inside the subquery _id
+     * is written as cat_exes._id because category also
      * has an _id. In the outer select only v has _id, since exercises names its key id. With the
      * seeded data, level 2, age 0, mf 0 and catId 5 give 10 rows, while a catId whose category has
      * another level gives none.
@@ -340,8 +385,8 @@
     }
 
     /**
-     * getCatExes returns only the values CatExes holds; the link row's own id and its exercise id
-     * are read separately through getCatExesId and getExesId.
+     * getCatExes returns only the values CatExes holds; the link row's own id, its exercise id and
+     * its category id are read separately through getCatExesId, getExesId and getCatId.
      */
     public static class CatExesCursor extends CursorWrapper{
 
@@ -367,8 +412,8 @@
         }
 
         /**
-         * Unlike getCatExes, this method and getExesId do not check the cursor position, so the
-         * cursor must already be on a row.
+         * Unlike getCatExes, this method, getExesId and getCatId do not check the cursor position,
+         * so the cursor must already be on a row.
          */
         public int getCatExesId(){
             return getInt(getColumnIndex(COLUMN_CAT_EXES_ID));
@@ -376,6 +421,10 @@
 
         public int getExesId(){
             return getInt(getColumnIndex(COLUMN_CAT_EXES_EXES_ID));
+        }
+
+        public int getCatId(){
+            return getInt(getColumnIndex(COLUMN_CAT_EXES_CAT_ID));
         }
     }
 
